The row layout gives its three labels fixed desired text sizes: 24 for the single-line label, 26 for the title and 18 for the subtitle. A host that wants the row's text a little smaller or larger, for example on a denser screen or for readability, has no way to adjust them short of duplicating the whole layout. It should be possible to pass one scale factor when creating the layout so that all three sizes change together and keep their proportions. Creating the layout as today must keep today's sizes, and a nonsensical scale should be rejected immediately.

Today the text sizes are literals buried in two static builders. d() passes rf.b_2.b(24.0) as the DESIRED_TEXT_SIZE of the single squeezed label. e() passes rf.b_2.b(26.0) for the title wrapped in the inner container and rf.b_2.b(18.0) for the subtitle. Nothing outside these methods can reach those numbers. The class has only its implicit public constructor, and the layout is created with new c_2() and handed to qw.i_2.a. So a host that needs different text has to copy the whole row definition. That copy would bring along the buttons, the margins, the logging parameters and the background.

The row's height is already not a fixed value. In a(), just before the label blocks are built, rowHeight is bound through da_2.a(f_2.a), and the comment there says the dimension is picked from the Context. The text sizes get no such treatment, so the one place a host can reasonably want control has none. One multiplier covers the need while keeping the layout's designed proportions. The title stays bigger than the single-line label, which stays bigger than the subtitle.

I considered three alternatives. The first is three separate size parameters. That invites inconsistent combinations and is more than anyone has asked for. The second is to derive the scale from the Context, the way the height is derived. That would need a new binding class outside this file. It would also take away a decision that belongs to the host, not to the display configuration. The third is to turn d() and e() into instance methods so they can read a field directly. They sit beside the static button builders b() and c(), and keeping them static with an explicit parameter leaves them as plain functions of their inputs. So I keep them static and give each a double scale parameter. The instance method a() is the only caller, and it passes the stored field to both.

The stored value lives in a private final double textScale with two constructors. The no-argument constructor delegates with 1.0. This keeps new c_2() compiling and behaving exactly as now, and that is how the layout is created today. The new constructor takes the scale. c_2 currently relies on the implicit constructor, so bl_2 evidently has an accessible no-argument constructor. Both explicit constructors still call it implicitly, and the public access of the old implicit constructor is preserved.

Validation belongs in the constructor, so a bad value fails at creation and not later when the layout is inflated. Zero and negative values make no sense as text sizes. NaN is the trap: a test written as textScale <= 0.0 lets NaN through, because every comparison with NaN is false. So the check is !(textScale > 0.0), which rejects zero, negatives and NaN in one condition, plus Double.isInfinite for positive infinity. The exception message includes the offending value, in the form "textScale must be positive and finite: " followed by the number. Very small positive values are accepted. The scale only sets a desired size, and I don't want to invent a floor here.

Only the three text sizes are multiplied. The margins stay as they are: 72 or 0 in d(), and 72 or 20 in e(), still built with rf.b_2.a and unscaled. The buttons' paddings and the context-driven row height are not touched either. I state this in the new constructor's Javadoc so nobody expects the whole row to scale. The comment noting that every text size is made with rf.b_2.b and every padding or margin with rf.b_2.a stays true, because the scaled values still go through rf.b_2.b.

The Javadoc of d() and e() spells out the sizes 24, 26 and 18, so both comments need to say those sizes are now multiplied by the scale. No other comment describes the sizes in a way the scale would falsify.

Here are two examples. With new c_2(), textScale is 1.0. The single label gets rf.b_2.b(24.0 * 1.0), the title 26.0 and the subtitle 18.0. Multiplying by 1.0 is exact in floating point, so these are the same doubles as today. With new c_2(0.75), the sizes become 18.0, 19.5 and 13.5, while the single label's start margin stays 72 or 0 as p_2 decides. new c_2(0.0), new c_2(-1.0), new c_2(Double.NaN) and new c_2(Double.POSITIVE_INFINITY) each throw IllegalArgumentException before any layout is built.

A test should pin down four things. First, the default constructor still yields desired sizes of exactly 24, 26 and 18. Second, a scale such as 0.75 yields 18, 19.5 and 13.5 on the right labels. Third, the start margins of both text blocks are identical for scales of 1.0 and 0.75. Fourth, each of zero, a negative number, NaN and infinity is rejected with IllegalArgumentException.

The existing creation site keeps working unchanged, since it uses the no-argument form. So do the binding classes that call access$2100, access$2400, access$2500 and access$2600, because those static methods are not touched.

@@ -29,6 +29,25 @@
 import com.google.android.libraries.navigation.internal.rf.z_2;
 
 public class c_2 extends bl_2<com.google.android.libraries.navigation.internal.xc.b_2> {
+    /** Factor applied to every desired text size; 1.0 keeps the base sizes of 24, 26 and 18. */
+    private final double textScale;
+
+    /** Creates the layout with the base text sizes. */
+    public c_2() {
+        this(1.0);
+    }
+
+    /**
+     * Creates the layout with the desired text size of every label multiplied by textScale. The
+     * margins, paddings and row height are not affected. textScale must be positive and finite.
+     */
+    public c_2(double textScale) {
+        if (!(textScale > 0.0) || Double.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
     /**
      * Shared base for both image buttons: width -2 (wrap content), height -1 (match parent) and
      * the bi.d_2.i() element. Then .a(modifiers) appends the caller's attributes in the order
@@ -110,10 +129,11 @@
 
     /**
      * Builds the single squeezed label: wrap-content size, child ID bs.g(), text from o_2 and a
-     * desired text size of 24. Its start margin is 72 or 0 depending on p_2.
+     * desired text size of 24 multiplied by scale. Its start margin is 72 or 0 depending on p_2
+     * and is not scaled.
      * qw.i_2.c(ah_2.a(false)) adds a display condition; e() uses ah_2.b(false) in the same place.
      */
-    private static com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> d() {
+    private static com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> d(double scale) {
         Integer wrapContent = -2;
         aa_2 height = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT, wrapContent);
         aa_2 width = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_WIDTH, wrapContent);
@@ -128,18 +148,19 @@
         aa_2 text = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.TEXT, textBinding);
         // Every text size in this file is made with rf.b_2.b, while every padding and margin is
         // made with rf.b_2.a.
-        com.google.android.libraries.navigation.internal.rf.b_2 textSize = com.google.android.libraries.navigation.internal.rf.b_2.b(24.0);
+        com.google.android.libraries.navigation.internal.rf.b_2 textSize = com.google.android.libraries.navigation.internal.rf.b_2.b(24.0 * scale);
         return com.google.android.libraries.navigation.internal.qw.i_2.c(height, width, childIds, marginStart, displayCondition,
                 b(text, cb_2.a(com.google.android.libraries.navigation.internal.bg.b_2.DESIRED_TEXT_SIZE, textSize)));
     }
 
     /**
      * Builds the two-line block: a vertical container holding a wrap-content wrapper around the
-     * title label (size 26, text from n_2), followed by the subtitle label (size 18, text from
-     * m_2). Its start margin is 72 or 20 depending on k_2, which reads model.k().b() through
-     * access$2100, the same value that drives the first button's visibility.
-     */
-    private static com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> e() {
+     * title label (size 26 times scale, text from n_2), followed by the subtitle label (size 18
+     * times scale, text from m_2). Its start margin is 72 or 20 depending on k_2, which reads
+     * model.k().b() through access$2100, the same value that drives the first button's visibility;
+     * the margin is not scaled.
+     */
+    private static com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> e(double scale) {
         Integer wrapContent = -2;
         com.google.android.libraries.navigation.internal.qw.b_2 heightAttr = com.google.android.libraries.navigation.internal.qw.b_2.LAYOUT_HEIGHT;
         aa_2 height = cb_2.a(heightAttr, wrapContent);
@@ -162,11 +183,12 @@
         n_2 titleBinding = n_2.a;
         com.google.android.libraries.navigation.internal.qw.b_2 textAttr = com.google.android.libraries.navigation.internal.qw.b_2.TEXT;
         aa_2 title = cb_2.a(textAttr, titleBinding);
-        com.google.android.libraries.navigation.internal.rf.b_2 titleSize = com.google.android.libraries.navigation.internal.rf.b_2.b(26.0);
+        com.google.android.libraries.navigation.internal.rf.b_2 titleSize = com.google.android.libraries.navigation.internal.rf.b_2.b(26.0 * scale);
+        com.google.android.libraries.navigation.internal.rf.b_2 subtitleSize = com.google.android.libraries.navigation.internal.rf.b_2.b(18.0 * scale);
         com.google.android.libraries.navigation.internal.bg.b_2 textSizeAttr = com.google.android.libraries.navigation.internal.bg.b_2.DESIRED_TEXT_SIZE;
         return com.google.android.libraries.navigation.internal.qw.i_2.c(height, width, childIds, marginStart, displayCondition, orientation,
                 com.google.android.libraries.navigation.internal.qw.i_2.c(innerHeight, innerWidth, b(title, cb_2.a(textSizeAttr, titleSize))),
-                b(cb_2.a(textAttr, m_2.a), cb_2.a(textSizeAttr, com.google.android.libraries.navigation.internal.rf.b_2.b(18.0))));
+                b(cb_2.a(textAttr, m_2.a), cb_2.a(textSizeAttr, subtitleSize)));
     }
 
     /**
@@ -188,8 +210,9 @@
         // The inner height is not a fixed value: da_2.a wraps f_2, which ignores the model and
         // returns the dimension that access$2400 picks from the Context.
         aa_2 rowHeight = cb_2.a(heightAttr, da_2.a(f_2.a));
-        com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> twoLineLabel = e();
-        com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> singleLineLabel = d();
+        // Both text blocks take the scale given at construction; 1.0 keeps the base sizes.
+        com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> twoLineLabel = e(textScale);
+        com.google.android.libraries.navigation.internal.ra.h_2<com.google.android.libraries.navigation.internal.xc.b_2> singleLineLabel = d(textScale);
         e_2 descriptionBinding = e_2.a;
         aa_2 contentDescription = cb_2.a(com.google.android.libraries.navigation.internal.qw.b_2.CONTENT_DESCRIPTION, descriptionBinding);
         com.google.android.libraries.navigation.internal.bi.b_2 backgroundColor = com.google.android.libraries.navigation.internal.bi.i_2.a(com.google.android.libraries.navigation.internal.rf.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.H),
